Every device reset waits for a fixed 180 seconds, both for the acknowledgement of a Factory or Original reset and for the device to come back online after the other types. Slow devices get reported as failed while still restarting, and callers who want a quick answer about a dead device must sit out the full wait. Let a request carry an optional `TimeoutSeconds`, a whole number from 1 to 3600, that sets this limit for that one reset. A missing or blank value keeps 180 seconds. Any other value is refused with a clear message before the device is touched.

The reset command has one named time limit, `RESET_TIMEOUT_SECS`, fixed at 180. It is used in three waits: the latch for a Factory reset, the latch for an Original reset, and the call to `waitForDeviceToComeOnline` that follows the remaining types. Nothing in the request can influence it, so a caller who knows more about the device than this class does has no way to say so.

A single number is wrong in two directions. A device that needs four minutes to restart is judged at three and reported as failed although nothing is wrong with it. A device that has been unplugged keeps the caller waiting for the whole three minutes, when someone at a bench or in an automated run might be content to give up after thirty seconds. The right value depends on the hardware and on the patience of the caller, and only the request can supply both.

Raising the constant would help the first group and hurt the second, and lowering it does the reverse. Choosing a limit from the reset type would be a guess, since the variation comes from the device and its project as much as from the kind of reset. An optional request parameter, read alongside the ones that the command already takes, is the smallest thing that serves both groups. I call it `TimeoutSeconds`, in the same capitalised style as `ResetType`, with the unit in the name so that nobody sends milliseconds by accident.

The value has to stay local to the call. The command provider registers a single `PAS_resetDevice` instance, so a limit kept in a field could leak from one request into the next, or be overwritten if two requests overlap. A local variable in `startCommand` avoids that. The no-argument constructor that the provider relies on is not affected either.

Requests that exist today must behave as they do now. They do not name a limit, so a missing value has to mean 180. The parameter data is probably a plain map that gives null for an absent key, which is how I treat it, though that is worth confirming. I treat a blank string the same way, because a client that fills in a fixed form may well send an empty entry for something it does not use. The constant becomes `DEFAULT_RESET_TIMEOUT_SECS`, since it is no longer the bound itself but what applies when none is given. It is private, so the new name stays inside the class.

The type of the value is less certain than its meaning. A client may send the text 600 or the number 600, and a direct cast to `String` would throw on the second. Taking the value as an `Object`, turning it into trimmed text and parsing that handles both forms in one path. A fractional value such as 30.5 does not parse as an integer and is refused, which I prefer to silent rounding.

The accepted range needs a floor and a ceiling. Zero or a negative number makes `latch.await` return at once if the acknowledgement has not already arrived, so a reset that was properly sent would almost always be reported as a failure. One second is therefore the minimum. At the top, an unbounded value could tie up a request nearly forever. It could also overflow: code that converts seconds to milliseconds in an `int` goes wrong above 2147483 seconds, and whether the online wait does so still has to be checked. An hour, 3600 seconds, is far beyond any sensible restart and far below that danger.

For an unusable value I considered falling back to 180 with a log entry. That would hide the mistake from the one party able to correct it: someone who sends 6000 would believe they had a long limit and then see a failure after three minutes. A false `MethodResult` with a message naming the parameter and its range matches how the command already reports bad input. The parsing helper signals this with `INVALID_TIMEOUT`, a value of -1, which can never be a valid limit because the minimum is 1.

Where the check happens matters more than how. Each matched type unsubscribes the device from LED watching before resetting it, so a refusal after that point would leave the device changed by a request that was turned down. I do the check directly after `onlineDevice` is taken from the lookup result and before any comparison of `resetType`. An unknown device is still reported first, and a refused limit reaches neither the unsubscription nor the reset service. When both the limit and the reset type are wrong, the limit is the one reported.

Take a Factory reset with `TimeoutSeconds` set to 600, on a device that acknowledges after 240 seconds. Under the present lines the parameter is ignored, `latch.await` gives up at 180 and returns false, and the caller gets a false result. Under the new lines the helper returns 600, the latch is counted down at 240, `await` returns true, and the result is true with the message "Factory Reset command successfully received by device". With the parameter absent, both versions give up at 180.

Now take a Boot reset with `TimeoutSeconds` set to 30 on a device that never returns. At present `waitForDeviceToComeOnline` receives 180; with the change it receives 30, so the answer comes about two and a half minutes sooner. If the value is the text abc or the number 0, today's code goes ahead and resets the device with the 180 second limit. The new code returns false with "TimeoutSeconds must be a whole number from 1 to 3600" and starts no reset.

The limit is not a promise about the total length of the call. The types that wait for the device to come back also pause first and wait for LED polling afterwards, and those steps keep their own durations. Folding them into one overall budget would change the timing of existing requests and make small values useless, because the pause alone could consume them. I would rather state this in the comment on the parameter name, so that someone who picks 5 is not surprised when the call takes longer.

A short limit also has a cost that the caller should accept knowingly. It ends the waiting, not the reset, so a device may still come back after it has been reported as failed. In that case its LED watching is probably not resumed by this call. That is already the situation of a device that takes longer than 180 seconds, and the default keeps it as rare as it is today, so I leave that handling alone.

Tests should pin the helper's results through the command. An absent, empty or blank value passes 180 to the online wait; the text 600, the number 600 and 600 with spaces around it all pass 600; 1 and 3600 are accepted. The values 0, -5, 3601, 30.5 and abc must each give the refusal, with no call to the reset service and no unsubscription. One further test should run a request with 600 and then one without the parameter on the same instance, and expect 180 for the second.

@@ -5,7 +5,9 @@
  * then performs the reset. Factory and Original resets wait on a latch for acknowledgement and
  * return from their own branch. The other types pause and wait for the device to come back online.
  * They then re-subscribe it to LED watching and wait for its Diag LED to be polled before
- * reporting.
+ * reporting. An optional TimeoutSeconds in the request replaces the default limit of the
+ * acknowledgement and online waits; a value that cannot be used is refused before the device is
+ * touched.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -43,10 +45,32 @@
 	
 	
 	/**
-	 * Upper bound in seconds for the Factory and Original acknowledgement waits and for the online
-	 * wait after the other resets.
-	 */
-	private static final int RESET_TIMEOUT_SECS = 180;
+	 * Name of the optional request parameter that limits, in seconds, the Factory and Original
+	 * acknowledgement waits and the online wait after the other resets. The pause before the online
+	 * wait and the wait for LED polling after it are not covered by this limit.
+	 */
+	private static final String TIMEOUT_PARAM = "TimeoutSeconds";
+
+	/**
+	 * Limit in seconds that applies when the request does not give one.
+	 */
+	private static final int DEFAULT_RESET_TIMEOUT_SECS = 180;
+
+	/**
+	 * Smallest limit in seconds that a request may give. With zero the waits would end before the
+	 * device had any chance to answer.
+	 */
+	private static final int MIN_RESET_TIMEOUT_SECS = 1;
+
+	/**
+	 * Largest limit in seconds that a request may give, one hour.
+	 */
+	private static final int MAX_RESET_TIMEOUT_SECS = 3600;
+
+	/**
+	 * Stands for a requested limit that cannot be used. It lies outside the accepted range.
+	 */
+	private static final int INVALID_TIMEOUT = -1;
 
 
 	@Override
@@ -91,6 +115,17 @@
 		}
 		
 		NetworkOnlineDeviceEntry onlineDevice = foundDevice.get(0);
+
+		// Checked before any reset type is matched, so a refused limit leaves the device and its
+		// LED watching untouched.
+		int resetTimeoutSecs = readResetTimeoutSecs();
+		if (resetTimeoutSecs == INVALID_TIMEOUT) {
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", TIMEOUT_PARAM + " must be a whole number from "
+					+ MIN_RESET_TIMEOUT_SECS + " to " + MAX_RESET_TIMEOUT_SECS);
+			return methodResult;
+		}
+
 		// ResetType is matched case-insensitively, so "boot" and "BOOT" select the same branch.
 		// Each matched type unsubscribes the device from LED watching before resetting it.
 		if (resetType.equalsIgnoreCase("Boot")) {
@@ -132,9 +167,9 @@
 			unsubscribeFromDeviceVariableWatch(deviceName);
 			ResetDeviceService.instance().performFactoryReset(onlineDevice, latch);
 			try {
-				// Waits up to RESET_TIMEOUT_SECS, 180 seconds, for the latch. A timeout and an
-				// interrupt both give a false result, each with its own message.
-				boolean successful = latch.await(RESET_TIMEOUT_SECS, TimeUnit.SECONDS);
+				// Waits for the latch up to the requested limit, or 180 seconds if none was given.
+				// A timeout and an interrupt both give a false result, each with its own message.
+				boolean successful = latch.await(resetTimeoutSecs, TimeUnit.SECONDS);
 				if(successful) {
 					methodResult.put("MethodResult", Boolean.TRUE);
 					methodResult.put("MethodMessage", "Factory Reset command successfully received by device");
@@ -157,7 +192,8 @@
 			unsubscribeFromDeviceVariableWatch(deviceName);
 			ResetDeviceService.instance().performOriginalReset(onlineDevice, latch);
 			try {
-				boolean successful = latch.await(RESET_TIMEOUT_SECS, TimeUnit.SECONDS);
+				// Same limit as for the factory reset.
+				boolean successful = latch.await(resetTimeoutSecs, TimeUnit.SECONDS);
 				if(successful) {
 					methodResult.put("MethodResult", Boolean.TRUE);
 					methodResult.put("MethodMessage", "Original Reset command successfully received by device");
@@ -211,8 +247,9 @@
 				PlatformCorePlugin.getLogger(PAS_resetDevice.class).error(e.getMessage(), e);
 			}
 			
-			// Waits up to 180 seconds for the device to come back online.
-			boolean deviceRebooted = DeviceOnlineUtils.instance().waitForDeviceToComeOnline(onlineDevice,RESET_TIMEOUT_SECS,false);
+			// Waits for the device to come back online up to the requested limit, or 180 seconds if
+			// none was given.
+			boolean deviceRebooted = DeviceOnlineUtils.instance().waitForDeviceToComeOnline(onlineDevice,resetTimeoutSecs,false);
 		
 			LEDStatesVariableWatchProcess ledVWProcess = LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
 			boolean pollingStarted = false;
@@ -248,6 +285,38 @@
 
 		getLogger().debug("End PAS_resetDevice command :: startCommand () method.");
 		return methodResult;
+	}
+
+	/**
+	 * Reads the optional limit for the reset waits from the request. The value may arrive as text
+	 * or as a number. A missing or blank value selects the default.
+	 * 
+	 * @return the limit in seconds, or INVALID_TIMEOUT if the value is not a whole number within
+	 *         the accepted range
+	 */
+	private int readResetTimeoutSecs() {
+		Object timeoutParam = getParamData().get(TIMEOUT_PARAM);
+		if (timeoutParam == null) {
+			return DEFAULT_RESET_TIMEOUT_SECS;
+		}
+
+		String timeoutText = timeoutParam.toString().trim();
+		if (timeoutText.isEmpty()) {
+			return DEFAULT_RESET_TIMEOUT_SECS;
+		}
+
+		int timeoutSecs;
+		try {
+			timeoutSecs = Integer.parseInt(timeoutText);
+		} catch (NumberFormatException e) {
+			// Text, fractions and numbers too large for an int all end up here.
+			return INVALID_TIMEOUT;
+		}
+
+		if (timeoutSecs < MIN_RESET_TIMEOUT_SECS || timeoutSecs > MAX_RESET_TIMEOUT_SECS) {
+			return INVALID_TIMEOUT;
+		}
+		return timeoutSecs;
 	}
 
 	/**
